The time node's per-kind setup exists twice: once in the time box's action listener for user changes, and again in loadData for stored nodes. Both copies repeat the same chain of kind comparisons, format labels, threshold prototype and offset-control choices, and they already differ in small ways that are hard to see. Each path must keep its own selection rules: a user change gets defaults, and a load gets stored values. Each kind should be described once so the two paths cannot drift further, with no change to what either path shows or stores.

Today the time box's listener and loadData each hold a full if/else chain over the time kinds: within, time of day, duration, and the remaining minute-offset kinds. Each branch sets the format label, sets up the math box, and picks the offset control: the listener's branches call setOffsetControl with a DataType and a seconds flag, and loadData calls it once after the chain. The listener then binds the text field. loadData sets a useButton flag in the three button branches and uses it afterwards to decide whether the stored offset goes to btnTime or txtOffset.

Most of the two chains is the same decision written twice. Within and time of day use HHMM_STR and a TIME_OF_DAY button without seconds. Duration uses HHMMSS_STR, a TIME_OFFSET button with seconds, and a disabled math box reset to the first SIMPLER_MATH_OPTIONS entry. Everything else uses PMINUTES_STR and an INTEGER text field. Adding a kind or changing a label means updating both chains, and nothing makes them agree.

The two chains are not identical, and the differences look deliberate. For within, loading calls toggleComboBox with BLANKS, so the logic box shows a single blank entry, while a user change only disables it. The threshold is the stored math on load and THRESHHOLDS[3] on a user change, and only the user path calls setSelectedItem again afterwards. For time of day, loading resets the math model to the simpler options, while the user path only disables the box. For the minute kinds, loading forces the stored math through toggleComboBox, while the user path restores the model only when its first item differs and otherwise keeps the current selection. Only the user path re-enables and restores the logic box for non-within kinds and resets the math prototype to SIMPLE_MATH_OPTIONS[0].

I want one private method that takes the kind, a flag saying whether this is a load, and the stored math value. It does the shared work once and branches on the flag only where the two paths really differ. It calls setOffsetControl itself and returns the DataType it chose, so that neither caller needs its own copy of the kind-to-type mapping. loadData then only compares the returned type with INTEGER, which replaces useButton. The original flag was true for exactly the three kinds that now map to TIME_OF_DAY or TIME_OFFSET.

I considered merging the differences away, for example always putting the blank model on the logic box, or always resetting the math model, so that the method needs no flag. That would change what the user sees and, through the property bindings, what gets stored. Putting BLANKS on the logic box during a user change would push " " into the node's logic property. Forcing SIMPLER_MATH_OPTIONS[0] when a user moves between two minute kinds would throw away the operator they had chosen. This is a refactor, so the flag stays and each path keeps its current selection rules.

I also considered passing the stored math as null to mean "user change" and dropping the boolean. A stored node whose math is null would then quietly take the user-change path, so I keep the explicit flag.

The order of calls changes slightly on the user path, and I checked that this is harmless. Before, setOffsetControl ran before the math prototype reset in all non-within branches, and before the math toggle in the duration branch. Now it runs once, after the box setup. setOffsetControl only reads and possibly rewrites the offset, sets btnTime's seconds, title and calendar and the default data types, swaps the offset control in front of lblFormat and revalidates. The math prototype and the math model do not affect it. The load path already called setOffsetControl after all the box setup, so its order stays the same.

In the duration branch the listener called btnTime.setSeconds(true) right after setOffsetControl(TIME_OFFSET, true). setOffsetControl already calls btnTime.setSeconds(isDuration) for button types, so that extra line has no effect and is not carried over. The txtOffset.setText(txtOffset.getText()) re-bind nudge was user-path only and ran only for the minute kinds. It stays in the listener, guarded by the returned type being INTEGER, followed by the listener's existing bind(txtOffset, "offset").

Example one: a node currently set to an open-relative kind, where the user picks within. The old lines disable cboLogic, swap cboMath to THRESHHOLDS, select "5", set the prototype to "15", label HHMM_STR, and swap in the time button without seconds. The new method, called with loading false, does the same calls, and the listener then binds txtOffset as before. If the user next picks duration, the logic box is re-enabled. Its first item is still the first logic option, so its model is left alone. The label becomes HHMMSS_STR, the math box is reset to the simpler list and disabled, the prototype becomes SIMPLE_MATH_OPTIONS[0], and setOffsetControl sets the button from the offset, falling back to midnight when it does not parse as HH:mm:ss, exactly as before.

Example two: loading a stored minute-offset node whose math is a simpler-math operator. Before, loadData labelled PMINUTES_STR, called toggleComboBox(true, cboMath, SIMPLER_MATH_OPTIONS, math), swapped in the text field via setOffsetControl(INTEGER, false), then bound and filled txtOffset. Now the method does the label, the toggle and the swap, and returns INTEGER, so loadData takes the text-field branch with the same bind and setFieldValue calls. The prototype is not touched, which matches the old load path.

One thing I deliberately leave alone: on load, non-within kinds never re-enable or restore the logic box. If a view that previously held a within node were reloaded with another kind, the blank logic model would probably remain. The listener's comment suggests it expects to be the one that clears that state. Fixing it would change load behaviour, and the stored logic selection happens before the kind setup, so the restore would also need to move. That still has to be checked against how views are reused, and it belongs in its own change.

Comments need to follow the code. The file header says the listener and loadData each apply the per-kind rules, and loadData's doc says it mirrors the listener. Both become descriptions of a shared setup with a load mode. The two inline comments about within and about the blank logic entry move into the new method unchanged, because they still describe the code around them.

A test should pin the state of the controls for every kind on both paths: enabled flags and first model item of cboLogic and cboMath, the selected math, lblFormat's text, which offset control is a child just before lblFormat, and btnTime's seconds setting. It should cover a user switch from within to each other kind, including a minute kind whose selected operator must survive. It should also load each kind with an offset of "0" and check that the rewritten offset matches the format for that kind.

@@ -2,7 +2,8 @@
  * Edits a time condition node as one row of controls kept in step with a TimeNodeData by property
  * binding. The chosen time kind decides which boxes are enabled, what the math box offers, and
  * whether the offset is typed as an integer or picked as a clock time on a button. The time box's
- * listener applies this for user changes, and loadData applies it for stored nodes.
+ * listener (for user changes) and loadData (for stored nodes) both apply this through one shared
+ * per-kind setup that differs only in which values it selects.
  * setOffsetControl swaps the two offset controls in place, and the static handleTimeZones walks a
  * graph's panels to check, replace or convert stored time zones.
  */
@@ -124,59 +125,84 @@
 				if ( blockListeners || paramInProgress)
 					return;
 
-				String selectedItem = (String)cboTimes.getSelectedItem();
-				
-				// Within: logic is disabled, the math box becomes a threshold picker defaulting to
-				// 5, and the offset is a clock time without seconds.
-				if ( selectedItem.equals(TimeNodeData.WITHIN) ) {
-					cboLogic.setEnabled(false);
-					toggleComboBox(true, cboMath, THRESHHOLDS, THRESHHOLDS[3]);
-					cboMath.setPrototypeDisplayValue(THRESHHOLDS[4]);
-					lblFormat.setText(HHMM_STR);
-					cboMath.setSelectedItem(THRESHHOLDS[3]);
-					
-					setOffsetControl(DataType.TIME_OF_DAY,false);
-				} else {
-					cboLogic.setEnabled(true);
-					// A differing first item means loadData left the single blank within entry, so
-					// the full logic list is restored and its first option selected.
-					if (!cboLogic.getItemAt(0).equals(AGDataNode.LOGIC_OPTIONS[0])) {
-						cboLogic.setModel(new DefaultComboBoxModel(AGDataNode.LOGIC_OPTIONS));
-						cboLogic.setSelectedItem(AGDataNode.LOGIC_OPTIONS[0]);
-					}
-					if (selectedItem.equals(TimeNodeData.TIME_OF_DAY)) {
-						lblFormat.setText(HHMM_STR);
-						cboMath.setEnabled(false);		
-						
-						setOffsetControl(DataType.TIME_OF_DAY,false);
-					} else if ( selectedItem.equals(TimeNodeData.DURATION) ) {
-						lblFormat.setText(HHMMSS_STR);
-						
-						setOffsetControl(DataType.TIME_OFFSET,true);
-						
-						btnTime.setSeconds(true);
-						toggleComboBox(false, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, AGDataNode.SIMPLER_MATH_OPTIONS[0]);
-						
-						
-					} else {
-						// Remaining kinds use an integer offset typed in the text field, with the
-						// operator list enabled.
-						cboMath.setEnabled(true);
-						lblFormat.setText(PMINUTES_STR);
-						if (!cboMath.getItemAt(0).equals(AGDataNode.SIMPLER_MATH_OPTIONS[0])) {
-							cboMath.setModel(new DefaultComboBoxModel(AGDataNode.SIMPLER_MATH_OPTIONS));
-							cboMath.setSelectedItem(AGDataNode.SIMPLER_MATH_OPTIONS[0]);
-						}
-						setOffsetControl(DataType.INTEGER,false);
-						//make sure txt field is bound
-						txtOffset.setText(txtOffset.getText());
-					}					
-				cboMath.setPrototypeDisplayValue(AGDataNode.SIMPLE_MATH_OPTIONS[0]);
+				DataType offsetType = applyTimeKind((String)cboTimes.getSelectedItem(), false, null);
+				if ( offsetType == DataType.INTEGER ) {
+					//make sure txt field is bound
+					txtOffset.setText(txtOffset.getText());
 				}
 				
 				bind(txtOffset, "offset");
 			}
 		});
+	}
+
+	/**
+	 * Sets up the boxes, the format label and the offset control for one time kind, and returns
+	 * the offset type it chose. A user change (loading false) selects defaults and keeps the
+	 * current operator where it can; a load selects storedMath and gives within the single blank,
+	 * disabled logic entry.
+	 */
+	private DataType applyTimeKind(String time, boolean loading, String storedMath) {
+		DataType offsetType;
+		boolean isDuration = false;
+
+		if ( time.equals(TimeNodeData.WITHIN) ) {
+			// Within: logic is disabled, the math box becomes a threshold picker defaulting to
+			// 5, and the offset is a clock time without seconds.
+			if ( loading )
+				toggleComboBox(false, cboLogic, BLANKS, BLANKS[0]);
+			else
+				cboLogic.setEnabled(false);
+			String threshold = loading ? storedMath : THRESHHOLDS[3];
+			toggleComboBox(true, cboMath, THRESHHOLDS, threshold);
+			cboMath.setPrototypeDisplayValue(THRESHHOLDS[4]);
+			lblFormat.setText(HHMM_STR);
+			if ( !loading )
+				cboMath.setSelectedItem(threshold);
+			offsetType = DataType.TIME_OF_DAY;
+		} else {
+			if ( !loading ) {
+				cboLogic.setEnabled(true);
+				// A differing first item means loadData left the single blank within entry, so
+				// the full logic list is restored and its first option selected.
+				if (!cboLogic.getItemAt(0).equals(AGDataNode.LOGIC_OPTIONS[0])) {
+					cboLogic.setModel(new DefaultComboBoxModel(AGDataNode.LOGIC_OPTIONS));
+					cboLogic.setSelectedItem(AGDataNode.LOGIC_OPTIONS[0]);
+				}
+			}
+			if ( time.equals(TimeNodeData.TIME_OF_DAY) ) {
+				lblFormat.setText(HHMM_STR);
+				if ( loading )
+					toggleComboBox(false, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, AGDataNode.SIMPLER_MATH_OPTIONS[0]);
+				else
+					cboMath.setEnabled(false);
+				offsetType = DataType.TIME_OF_DAY;
+			} else if ( time.equals(TimeNodeData.DURATION) ) {
+				lblFormat.setText(HHMMSS_STR);
+				toggleComboBox(false, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, AGDataNode.SIMPLER_MATH_OPTIONS[0]);
+				offsetType = DataType.TIME_OFFSET;
+				isDuration = true;
+			} else {
+				// Remaining kinds use an integer offset typed in the text field, with the
+				// operator list enabled.
+				lblFormat.setText(PMINUTES_STR);
+				if ( loading ) {
+					toggleComboBox(true, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, storedMath);
+				} else {
+					cboMath.setEnabled(true);
+					if (!cboMath.getItemAt(0).equals(AGDataNode.SIMPLER_MATH_OPTIONS[0])) {
+						cboMath.setModel(new DefaultComboBoxModel(AGDataNode.SIMPLER_MATH_OPTIONS));
+						cboMath.setSelectedItem(AGDataNode.SIMPLER_MATH_OPTIONS[0]);
+					}
+				}
+				offsetType = DataType.INTEGER;
+			}
+			if ( !loading )
+				cboMath.setPrototypeDisplayValue(AGDataNode.SIMPLE_MATH_OPTIONS[0]);
+		}
+
+		setOffsetControl(offsetType, isDuration);
+		return offsetType;
 	}
 	
 	/**
@@ -255,12 +281,11 @@
 	}
 	
 	/**
-	 * Moves the property listener to the new data node, then mirrors the listener's per-kind
-	 * setup, selecting the stored math value instead of a default; within also gets the single
-	 * blank, disabled logic entry. The offset control is swapped before its value is set.
+	 * Moves the property listener to the new data node, then applies the shared per-kind setup in
+	 * its loading form, selecting the stored math value instead of a default; within also gets the
+	 * single blank, disabled logic entry. The offset control is swapped before its value is set.
 	 */
 	public void loadData(AGDataNode dataNode) {
-		boolean useButton = false;
 		TimeNodeData data = (TimeNodeData) dataNode;
 		log.debug(" Loading data: "+dataNode.hashCode()+" "+data.getText());
 		blockListeners = true;
@@ -272,33 +297,8 @@
 		setFieldValue(cboLogic, data.getLogic());
 		setFieldValue(cboTimes, data.getTime());
 
-		DataType offsetType = DataType.TIME_OF_DAY;
-		boolean showSeconds = false;
-		
-		if (data.getTime().equals(TimeNodeData.WITHIN)) {
-			toggleComboBox(false, cboLogic, BLANKS, BLANKS[0]);
-			toggleComboBox(true, cboMath, THRESHHOLDS, data.getMath());
-			cboMath.setPrototypeDisplayValue(THRESHHOLDS[4]);
-			lblFormat.setText(HHMM_STR);
-			useButton = true;
-		} else if (data.getTime().equals(TimeNodeData.TIME_OF_DAY)) {
-			lblFormat.setText(HHMM_STR);
-			toggleComboBox(false, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, AGDataNode.SIMPLER_MATH_OPTIONS[0]);
-			useButton = true;
-		} else if (data.getTime().equals(TimeNodeData.DURATION)) {
-			showSeconds = true;
-			useButton = true;
-			lblFormat.setText(HHMMSS_STR);
-			toggleComboBox(false, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, AGDataNode.SIMPLER_MATH_OPTIONS[0]);
-			offsetType = DataType.TIME_OFFSET;
-		} else {
-			lblFormat.setText(PMINUTES_STR);
-			toggleComboBox(true, cboMath, AGDataNode.SIMPLER_MATH_OPTIONS, data.getMath());
-			offsetType = DataType.INTEGER;
-		}
-		
-		setOffsetControl(offsetType, showSeconds);
-		if( useButton ) {
+		DataType offsetType = applyTimeKind(data.getTime(), true, data.getMath());
+		if( offsetType != DataType.INTEGER ) {
 			setFieldValue( btnTime, data.getOffset() );	
 		} else {
 			bind(txtOffset, "offset");
